The guest registration tests only cover a fully filled-in form and a form where every field is wrong. Two cases are untested. The first is registering without an e-mail address, which the "E-mail (optional)" caption explicitly allows. The second is a form that is valid in every field but has the terms left unaccepted. The tests also cannot assert that a field has no error, because reading the error of an accepted field crashes instead of reporting a value. Add coverage for both boundary cases so a regression in either one shows up as a clear assertion failure.

The test class exercises the registration form through two scenarios. registrationIsStoredAndMailed fills every field, including an e-mail address, and expects two captured mails. formRefusesBadInput fills every field with something wrong at once and leaves the terms unchecked. Neither one isolates a single boundary, so the cases between those two extremes are not pinned down.

The first gap is the optional e-mail address. The caption "E-mail (optional)" says the form accepts an empty value. In that case the guest has no address, so there is nobody to send the user-facing mail to. The existing test hard-codes assertEquals(2, mails.length) and reads mails[1] as the guest's message. Nothing checks that an empty address is accepted, that the registration is still stored, or that the admin still gets the inventory link while no second message is attempted. A broken empty-address path could throw during sending or refuse the form, and no test would notice.

The second gap is the terms check box. formRefusesBadInput asserts that Register is disabled, but it does so while four fields also carry errors. The disabled state could come from any of them. A regression where the check box stops gating the button would go unseen. What the test needs is a form that is valid in every text field, with only the check box unticked, and then the button enabling once the box is ticked.

Both new cases need to assert that a field has no error, and the error helper cannot do that today. It casts getComponentError() to AbstractErrorMessage and calls getMessage() straight away. Its own Javadoc admits that a field without an error "causes a NullPointerException rather than an assertion failure". For example, take the e-mail field holding "". getComponentError() presumably returns null there. The cast of null succeeds, and getMessage() then throws, so assertNull(error(view, TextField.class, "E-mail (optional)")) could never pass. With the helper returning null when there is no component error, the same call yields null and the assertion holds. For "no-address" the helper still returns "Invalid e-mail address", exactly as before.

I considered a separate helper for "has no error" and kept the single one instead. One reader returning either the message or null is simpler, and the existing callers compare against exact strings with assertEquals. Those comparisons behave the same when an error is present. When one is unexpectedly missing they now fail as assertion mismatches rather than exceptions, which is a sharper signal, not a looser one. The startsWith check on the login name keeps its present behaviour, since it dereferences the result itself.

For the empty-address registration I reuse the shape of the first test with a distinct login, newguest2. It checks that the e-mail field shows no error, clicks Register, and requires ConfirmRegistrationView through _get. It then loads the principal with findBySiteAndVoucherAndLoginName. I assert that getValidatedAt() is null, as for any fresh registration, and look up the RegistrationNotification for the principal. The mail check expects exactly one message, addressed to "admin <admin@example.org>" and containing the RegistrationInventory link with the notification id. I deliberately do not assert whether the stored e-mail is null or an empty string. That is a storage detail the form does not promise, and pinning it would make the test brittle for no gain.

For the terms case I use newguest3 with a valid password "Secret.12", a matching repeat and a valid address, but accept set to false. All four field errors must be null and Register must be disabled. After setting the only CheckBox to true, Register must be enabled. The test never clicks, so it also asserts that no mail was captured. That guards against a form that submits on value change.

The login names differ from newguest1 so the three registration-related cases do not collide if they share a store. The MAC stays the one openForm already uses. None of the new code touches the form itself. The enter helper already supports an empty e-mail and an unaccepted box, so the new tests only call it with those values.

The comments have to follow. The file header describes only "the valid case" and "the invalid case" and says "Both cases" open the portal. That becomes false with four tests, so it should describe the cases generally. The class Javadoc lists the U5 behaviour and should mention that an address-less registration mails only the admins and that Register waits for the terms. The helper's Javadoc must drop the NullPointerException remark and state that an error-free field yields null.

What the new tests pin down is this. An empty optional address is accepted and produces exactly one mail, to the admin, with the correct inventory link. The unticked terms alone keep Register disabled, and ticking them alone enables it. A field that passes validation reports no component error.

@@ -1,8 +1,9 @@
 /*
  * Drives the guest registration form through Karibu locators while a local GreenMail SMTP server
- * captures outgoing mail. The valid case clicks Register, then reads back the stored principal,
- * its registration notification and the two captured messages. The invalid case enters bad values
- * and reads each field's component error without submitting. Both cases open the portal for the
+ * captures outgoing mail. The registering cases click Register, then read back the stored
+ * principal, its registration notification and the captured messages, with or without the
+ * optional e-mail address. The refusing cases enter values and read each field's component error
+ * and the state of the Register button without submitting. Every case opens the portal for the
  * same client MAC before navigating to the form by its view name.
  */
 package com.renlelia.wlan_portal.user;
@@ -37,7 +38,8 @@
 
 /**
  * U5: registration stores the user and a registration, mails the notified admins and the user,
- * and shows the confirmation; the form refuses bad input.
+ * and shows the confirmation; without an e-mail address only the admins are mailed. The form
+ * refuses bad input and keeps Register disabled until the terms are accepted.
  */
 public class GuestRegistrationTest extends GuestTestBase {
 
@@ -99,6 +101,26 @@
 	}
 
 	@Test
+	public void registrationWithoutEmailMailsOnlyTheAdmin() throws Exception {
+		UserRegistrationView view = openForm();
+		enter(view, "newguest2", "Secret.12", "Secret.12", "", true);
+		// The address is optional, so leaving it empty must not mark the field.
+		assertNull(error(view, TextField.class, "E-mail (optional)"));
+		_click(_get(view, Button.class, spec -> spec.withCaption("Register")));
+
+		_get(ConfirmRegistrationView.class);
+		Principal user = data.getPrincipalRepository().findBySiteAndVoucherAndLoginName(site(), false, "newguest2").get();
+		assertNull(user.getValidatedAt());
+		RegistrationNotification registration = data.getNotificationRepository().findByPrincipal(user).get();
+		// With no address there is nobody to mail on the guest's side, so only the admin mail is
+		// captured, and it still carries the inventory link.
+		MimeMessage[] mails = smtpServer.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("admin <admin@example.org>", mails[0].getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("/admin#!RegistrationInventory/" + registration.getNotificationId()));
+	}
+
+	@Test
 	public void formRefusesBadInput() {
 		UserRegistrationView view = openForm();
 		// Each value breaks one rule: "Bad" is refused as a login name, "short" fails the password
@@ -117,11 +139,29 @@
 		assertEquals("This login name is already taken.", error(view, TextField.class, "Login name"));
 	}
 
+	@Test
+	public void termsMustBeAcceptedEvenWhenFieldsAreValid() {
+		UserRegistrationView view = openForm();
+		// Every field is valid, so the unaccepted terms are the only reason left to refuse.
+		enter(view, "newguest3", "Secret.12", "Secret.12", "newguest3@example.org", false);
+		assertNull(error(view, TextField.class, "Login name"));
+		assertNull(error(view, PasswordField.class, "Password"));
+		assertNull(error(view, PasswordField.class, "Repeat password"));
+		assertNull(error(view, TextField.class, "E-mail (optional)"));
+		assertFalse(_get(view, Button.class, spec -> spec.withCaption("Register")).isEnabled());
+
+		_setValue(_get(view, CheckBox.class), true);
+		assertTrue(_get(view, Button.class, spec -> spec.withCaption("Register")).isEnabled());
+		// Nothing was submitted, so nothing may have been mailed.
+		assertEquals(0, smtpServer.getReceivedMessages().length);
+	}
+
 	/**
-	 * The error is read as the component's AbstractErrorMessage. A field without an error returns
-	 * null here and causes a NullPointerException rather than an assertion failure.
+	 * The error is read as the component's AbstractErrorMessage. A field without an error gives
+	 * null, so a test can assert that the field was accepted.
 	 */
 	private static String error(UserRegistrationView view, Class<? extends AbstractComponent> type, String caption) {
-		return ((AbstractErrorMessage) _get(view, type, spec -> spec.withCaption(caption)).getComponentError()).getMessage();
+		AbstractErrorMessage componentError = (AbstractErrorMessage) _get(view, type, spec -> spec.withCaption(caption)).getComponentError();
+		return componentError == null ? null : componentError.getMessage();
 	}
 }
